Picking a date with Ok in the custom date picker reports the chosen day with the clock time at which the dialog was opened. A dialog opened at 14:05 with 3 March picked reports 3 March 14:05. Anything that filters by that date starts the range mid-day and can miss earlier entries. Ok should report the chosen day at midnight. The neutral and Cancel buttons should behave as they do now.

When the dialog is built, `mSelectedDate` is set to `Calendar.getInstance()`, which holds the current moment. The Ok handler calls `mSelectedDate.set(year, month, dayOfMonth)` with the picker's values. That three-argument `set` changes only year, month and day, so hour, minute, second and millisecond keep whatever they were at build time. The comment above that call even describes this. The program's listeners, the main activity and the activities fragment's lambda, receive this calendar. They probably use it as the start or anchor of a date filter. A time left over from opening the dialog then shifts the range by an arbitrary amount. Entries earlier that day can be dropped, and the result depends on when the user happened to open the picker.

The fix is for Ok to send a calendar for the picked day at 00:00:00.000 in the default time zone. I will add a small private static helper that takes year, month and day. It gets a fresh `Calendar`, calls `clear()`, then sets the three date fields. After `clear()` every time field is unset, so the result is midnight of that day. I prefer this to zeroing fields one by one on `mSelectedDate`. Setting `Calendar.HOUR` instead of `HOUR_OF_DAY` leaves `AM_PM` behind, and it is easy to forget `MILLISECOND`. A fresh calendar also leaves `mSelectedDate` alone. That field stands for "the moment the dialog was built", which the neutral branch reports. The Ok handler will pass its own local calendar rather than mutating the field.

Here is one example. The dialog is built at 14:05:30.250 and the user picks 3 March. Today Ok reports 3 March 14:05:30.250. With the new lines it reports 3 March 00:00:00.000. If the same dialog is built just after midnight, at 00:00:05.000, today's result is only five seconds off. That shows why the bug is easy to miss in quick checks. The neutral button still sends `true` with the build-time calendar untouched, so callers that apply their own preset see no difference. Cancel still does nothing.

Edge cases: on a day where a daylight-saving change skips midnight, the lenient default calendar normalises 00:00 forward to the first valid instant. That is still the start of the picked day, which is what a filter wants. Month values from `DatePicker.getMonth()` are already zero-based, like `Calendar.MONTH`, so they pass through unchanged. The comment above the Ok call describes the old time-keeping behaviour and has to be rewritten to match.

A test should open the dialog, pick a date, press Ok and check the listener's calendar. It should assert the chosen year, month and day, zero for `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and `false` for the neutral flag. A second test should check that pressing the neutral button still passes `true` with a calendar whose time is the build time, not midnight.

@@ -37,6 +37,17 @@
     }
 
 
+    /**
+     * Returns a calendar for the given day at its very start, 00:00:00.000 in the default time
+     * zone, so a picked date does not carry the time of day at which the dialog was opened.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,11 +79,12 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // Only year, month and day are changed on a calendar created when the dialog was
-                // built, so its time of day stays; built at 14:05 with 3 March picked, it becomes
-                // 3 March 14:05.
-                mSelectedDate.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-                datePickerListener.onDateSelected(false, mSelectedDate);
+                // The picked day is sent at midnight with no time of day left over from when the
+                // dialog was built; built at 14:05 with 3 March picked, it is sent as
+                // 3 March 00:00.
+                Calendar pickedDate = startOfDay(mDatePicker.getYear(), mDatePicker.getMonth(),
+                        mDatePicker.getDayOfMonth());
+                datePickerListener.onDateSelected(false, pickedDate);
 
             }
         });
